The exam tests click through a paper's questions but look only at the final result. If a question came up out of turn, or a blank question appeared with an option already picked, no test would point at the question where it happened. No test covers skipping a question in a formal exam and answering it later, either, although that is how people sit exams. Please have the tests check each question as a paper is worked through, including questions left blank, and add a formal exam case that returns to a skipped question before handing in. All present checks should stay.

Three places in the exam tests work through a paper in `DoTopicAty`, and all three do it blind. The formal exam runs a `for` loop over `listOf(1, 0, 3, 1)`, the re-exam runs the same loop over `listOf(1, 1, 3, 0, 2)`, and the retake from the exam records clicks option 2 and then `btn_next` four times. None of them looks at the screen between the clicks, so what they verify is mostly the outcome after the paper is handed in.

That leaves a gap in what a failure can tell us. Suppose the re-exam moved from question 2 to question 4. The loop would click option 3 on the wrong question and carry on, and the test would fail later, either because no result screen opens or because the score is not "100". Neither message says which question was at fault. The retake is weaker still: if a blank question wrongly showed a picked option while the score stayed at "25", the test would pass.

The loops also cannot express a blank. Each entry is an `Int` that is always clicked, which is why the retake uses a separate `repeat(4)` and the formal exam simply stops before question 5. The case where someone skips question 2, reads on and comes back to it is not something these loops can describe. I want one way to work through a paper that treats a blank as an ordinary entry.

I therefore add an `Activity.answer` extension next to `options` and `checked`. It takes a list of `Int?` with one entry per question and the paper's `total`. For each entry it compares `tv_position` with the expected text, clicks the option unless the entry is null, compares the checked options with the pick, and clicks `btn_next`. Because `btn_next` follows every entry, a list as long as the paper hands it in, while a shorter list stops on the first question it does not cover. The formal exam and the re-exam need exactly those two behaviours.

For the check marks I add `checkedOptions`, which filters the adapter's indices through the existing `checked`. Calling `assertTrue(checked(pick))` would be shorter, but it would miss a second option being marked, and it has no meaning for a blank. Comparing the whole list with `listOfNotNull(pick)` handles both cases: a pick of 3 expects `[3]`, and null expects an empty list.

I pass `total` explicitly and do not parse it from the screen. If the helper took the number after the slash from `tv_position`, it would agree with whatever the screen says, and a paper loaded with the wrong number of questions would go unnoticed. The formal paper has five questions, since the re-exam makes five picks worth 20 points each. The retake has four, because four clicks on `btn_next` hand it in and one right answer gives 25.

For the formal exam, the entries 1, 0, 3, 1 currently produce eight clicks and no check until the label of `btn_next` is compared with "交卷". With `answer` and a total of 5, the same entries also require "1/5" with `[1]`, "2/5" with `[0]`, "3/5" with `[3]` and "4/5" with `[1]`. I then assert "5/5" directly, because the helper stops before looking at question 5. For the retake, the entries 2, null, null, null require `[2]` on "1/4" and an empty list on the other three questions, where today only the final "25" is compared.

The re-exam gains something from its first step. Before its loop, the test clicks `btn_prev` four times to get back to question 1, and nothing confirms that it arrives there. The first assertion inside `answer` now expects "1/5" at that point, so a wrong starting question is reported before any option is clicked.

The new case sits the formal exam with the entries 1, null, 3, 1, which leaves question 2 blank and ends on question 5. Three clicks on `btn_prev` must show "2/5" with nothing checked. The test then picks option 1 there and moves forward again, expecting `[3]` on question 3 and `[1]` on question 4, so that earlier picks are shown to survive the detour. Question 5 stays blank. The re-exam's picks are commented as all right, so options 1, 1 and 3 are right for the first three questions and option 1 is wrong for question 4. Three right answers at 20 points give "60", with two questions counted as wrong.

I choose that total on purpose. If the late answer to question 2 were lost, only two answers would be right and the score would be 40, so the "60" depends on the skipped question being accepted. The retake already moves past blank questions, and I expect a first sitting to do the same, because both run in `DoTopicAty`. That is an inference, and running the new case will settle it.

Handing in too early is a risk for the new case as well. The formal exam test already waits until the server holds an unfinished record, with `ended` equal to "N", that has four saved answers, because picks are saved as they are made. The new case also makes four picks, only in a different order, so it needs the same wait. I move that scan into `waitSaved`, with the number of answers as its parameter, so that the two tests do not carry two copies of it. I do not add the wait to the re-exam or the retake, since neither waits today and I have not established that they save their picks in the same way.

The new case uses the same login as the existing formal exam test, so it relies on every test starting from fresh server data. That is probably what `AppTest` provides, but it still has to be checked, because a finished formal exam cannot be sat twice. The existing score and toast checks keep their values, and the app itself is untouched. The comment at the top of the file describes the helpers, so it should mention the new way of working through a paper.

@@ -2,7 +2,8 @@
  * Walks the training, practice, mock exam, formal exam and drill notice screens under Robolectric,
  * each test first logging in with loginAs. mainTab builds a fresh MainActivity on each call and
  * returns the fragment of the chosen tab. Small Activity, ListView and RecyclerView extensions
- * read texts, click views and wait for rows to load. Where the app sends a request without waiting
+ * read texts, click views and wait for rows to load; answer works through a question paper from a
+ * list of picks, checking every question on the way. Where the app sends a request without waiting
  * for its answer, untilServer polls the server until the expected state appears, so the later
  * steps see it.
  */
@@ -143,6 +144,32 @@
      * DoTopicAdapter.
      */
     private fun Activity.checked(i: Int) = (options().adapter as DoTopicAdapter).getItem(i).isCheck
+    /** The indices of all checked options of the current question; empty while it is blank. */
+    private fun Activity.checkedOptions() = (0 until options().adapter.count).filter { checked(it) }
+
+    /**
+     * Works through a paper of total questions from its first one, with one entry of picks per
+     * question; null leaves the question blank. Checks that each question comes up in its turn and
+     * has only the picked option checked. Every entry ends with btn_next, so a list as long as the
+     * paper hands it in, and a shorter one stops on the question after its last entry.
+     */
+    private fun Activity.answer(picks: List<Int?>, total: Int) {
+        picks.forEachIndexed { i, pick ->
+            assertEquals("${i + 1}/$total", text(R.id.tv_position))
+            if (pick != null) options().row(pick).performClick()
+            assertEquals(listOfNotNull(pick), checkedOptions())
+            click(R.id.btn_next)
+        }
+    }
+
+    /**
+     * Each pick of a formal exam is saved as it is made: waits until the server's stored exam
+     * records have an unfinished one, ended "N", holding n saved answers.
+     */
+    private fun waitSaved(n: Int) = waitFor {
+        JSONArray(server.data("examRecords")).let { a -> (0 until a.length()).map(a::getJSONObject) }
+            .any { it.getString("ended") == "N" && it.getJSONArray("answers").length() == n }
+    }
 
     @Test
     fun practiseACategoryCheckingEachChoiceAgainstTheAnswer() {
@@ -263,18 +290,11 @@
         exam.options().waitRows(4)
         waitFor { exam.findViewById<View>(R.id.tv_count_down).visibility == View.VISIBLE }
         // T1 right, T2 wrong, T3 right, T4 wrong, T5 left blank: 2 x 20 = 40 fails.
-        for (pick in listOf(1, 0, 3, 1)) {
-            exam.options().row(pick).performClick()
-            exam.click(R.id.btn_next)
-        }
+        exam.answer(listOf(1, 0, 3, 1), total = 5)
+        assertEquals("5/5", exam.text(R.id.tv_position))
         assertEquals("交卷", exam.text(R.id.btn_next))
-        // Each pick is saved as it is made; the paper is handed in once the four have reached the server.
-        waitFor {
-            // Scans the server's stored exam records for an unfinished one, ended "N", holding
-            // four saved answers.
-            JSONArray(server.data("examRecords")).let { a -> (0 until a.length()).map(a::getJSONObject) }
-                .any { it.getString("ended") == "N" && it.getJSONArray("answers").length() == 4 }
-        }
+        // The paper is handed in once the four picks have reached the server.
+        waitSaved(4)
         // This click hands in with question 5 blank: 2 right x 20 = 40, and the other three count
         // as wrong.
         exam.click(R.id.btn_next)
@@ -297,15 +317,45 @@
         waitFor { toast() == "请先答题" }
         repeat(4) { redo.click(R.id.btn_prev) }
         // All five picks are right, 5 x 20 = 100, and the fifth next hands the paper in.
-        for (pick in listOf(1, 1, 3, 0, 2)) {
-            redo.options().row(pick).performClick()
-            redo.click(R.id.btn_next)
-        }
+        redo.answer(listOf(1, 1, 3, 0, 2), total = 5)
         val passed = next(redo, DoTopicResultAty::class.java)
         assertEquals("100", passed.text(R.id.tv_score_sum))
         // With no wrong answers, the review button only toasts that there are none.
         passed.click(R.id.btn_review)
         assertEquals("暂无错题", toast())
+    }
+
+    @Test
+    fun formalExamTakesALateAnswerToASkippedQuestion() {
+        loginAs("wangwu", "4", "654321")
+        val safe = mainTab(1)
+        val exams = safe.requireView().findViewById<View>(R.id.layout_exam)
+        waitFor { exams.findViewById<View>(R.id.tv_msg_count)?.isShown == true }
+        exams.performClick()
+        val info = next(safe.requireActivity(), FormalExamAty::class.java)
+        waitFor { info.text(R.id.tv_count) == "考试题数：5题目" }
+        info.click(R.id.btn_ok)
+        val exam = next(info, DoTopicAty::class.java)
+        exam.options().waitRows(4)
+        // Question 2 is skipped; three steps back from question 5 it is still blank.
+        exam.answer(listOf(1, null, 3, 1), total = 5)
+        repeat(3) { exam.click(R.id.btn_prev) }
+        assertEquals("2/5", exam.text(R.id.tv_position))
+        assertEquals(emptyList<Int>(), exam.checkedOptions())
+        exam.options().row(1).performClick()
+        // The later questions keep their picks on the way forward.
+        exam.click(R.id.btn_next)
+        assertEquals(listOf(3), exam.checkedOptions())
+        exam.click(R.id.btn_next)
+        assertEquals(listOf(1), exam.checkedOptions())
+        exam.click(R.id.btn_next)
+        assertEquals("5/5", exam.text(R.id.tv_position))
+        waitSaved(4)
+        // T1, T2 and T3 right, T4 wrong, T5 blank: 3 x 20 = 60, which needs the late answer.
+        exam.click(R.id.btn_next)
+        val result = next(exam, DoTopicResultAty::class.java)
+        assertEquals("60", result.text(R.id.tv_score_sum))
+        assertEquals("答错：2题", result.text(R.id.tv_error_num))
     }
 
     @Test
@@ -346,8 +396,7 @@
         val exam = next(records, DoTopicAty::class.java)
         exam.options().waitRows(4)
         // Only T5 answered (right): the blanks count as wrong, 25 of 75 fails.
-        exam.options().row(2).performClick()
-        repeat(4) { exam.click(R.id.btn_next) }
+        exam.answer(listOf(2, null, null, null), total = 4)
         val result = next(exam, DoTopicResultAty::class.java)
         assertEquals("25", result.text(R.id.tv_score_sum))
         // Setting the swipe layout to refreshing reloads the records, and the retake's 25 replaces
